Asking for a phone captcha gives no sign that anything is happening: the screen state stays idle until the reply arrives, while the email captcha reports loading for the whole call. Phone requests should report loading the same way, and stop on any reply.

The two captcha paths behave differently. By the header's own account, the email path sets isLoading around its call, while the phone path never touches the flag. In requestPhoneCaptcha the request goes straight to PhoneVerifyHelper.sendVerifyCaptcha, and the callback goes straight into the check on repCode. Whoever watches the state has nothing to react to between the tap and the reply, which invites a second tap on a slow connection.

I set the flag inside requestPhoneCaptcha and not where the Verify event is handled, because the function is public and a direct call should report loading too. The flag already exists in the state, so no new state is needed. EditUserFragment holds this view model and probably renders isLoading for the email path already; whether its loading view also suits the phone step still has to be checked.

Clearing has to happen before the when on repCode, not inside its branches. Take account "5550100" with a null code. Today the request carries phoneCode 0 and isLoading stays false throughout, whether the reply is 200 or 429. With the change isLoading becomes true before the request, and a reply of either 200 or 429 sets it back to false first. After that, 200 enters its branch as it does today. If I cleared it only under 200, a reply of 429 would leave the screen loading forever. This relies on the helper invoking its callback for every outcome, including a lost connection, which is probably so given that errMsg may be null, but it is worth confirming.

Both paths share one flag, so if they overlap, the first reply clears it for both. I accept that, since loading should discourage starting a second request. The header sentence about the phone path becomes false and has to be reworded. A test should pin down that the flag is true before the helper replies and false after 200, 500 and an unlisted code.

@@ -1,7 +1,7 @@
 /*
  * Turns PhoneEvent inputs into captcha requests and reports each outcome as an AccountEvent
- * effect. Verify sends a phone captcha through PhoneVerifyHelper and never touches the loading
- * flag. Bind sends an email captcha through AccountRepo and sets isLoading around the call.
+ * effect. Verify sends a phone captcha through PhoneVerifyHelper, and Bind sends an email captcha
+ * through AccountRepo. Both set isLoading before the call and clear it once a reply arrives.
  * Success emits Login, and only code 500 emits Failure.
  */
 package account.viewmodel
@@ -57,13 +57,21 @@
 
     /**
      * A null code becomes 0 in both the request and the Login effect.
+     * isLoading is on from the request until the helper replies, whatever the reply code is.
      */
     fun requestPhoneCaptcha(account: String, code: Int?) {
+        reduceState {
+            copy(isLoading = true)
+        }
         PhoneVerifyHelper.sendVerifyCaptcha(
             SendPhoneCaptcha(
                 phone = account, phoneCode = code ?: 0, 2
             )
         ) { repCode, errMsg ->
+            // Cleared ahead of the code check, so replies that emit nothing also end the loading.
+            reduceState {
+                copy(isLoading = false)
+            }
             when (repCode) {
                 200 -> {
                     emitEffect {
